Parsing the stored iv:mac:cipherText text is looser than its documentation says, and its errors are hard to act on. A trailing colon is silently dropped, so text with an extra part is accepted. Empty parts and IVs of the wrong length get through parsing and only fail later as a bare "MAC does not match". A base64 failure does not say which part was bad.

Any text that could not have come from toString should be rejected when it is parsed, as documented. The message should name the offending part or the count that was found. Text that used to parse and then failed at decryption may now fail at parsing instead.

The string constructor of CipherTextIvMac is documented to throw IllegalArgumentException on any text other than what toString produced. Its comment also claims that missing or extra colons throw. Neither holds fully. It calls split(":") with no limit, and Java then drops trailing empty strings. So "AAAA:BBBB:CCCC:" splits into three parts and parses as if the trailing colon were not there. The extra-colon check only catches extra colons that are followed by text.

The same looseness lets other malformed text through. "AAAA::CCCC" splits into three parts with an empty middle one. Base64.decode returns an empty array for it, and the object is built happily. Nothing complains until decryptString recomputes the MAC and throws "MAC does not match". That message points at tampering or a wrong key, when the real cause is a malformed stored string. An IV part that decodes to, say, 3 bytes behaves the same way. It can never be right, because encrypt always uses 16 bytes, but it is reported only as a MAC failure later on.

When a part is not base64 at all, Base64.decode throws its own IllegalArgumentException. That message says nothing about whether the IV, the MAC or the cipher text was the broken piece. The part-count failure just says "Expected iv:mac:cipherText". When a stored value is corrupt, it is useful to know whether it had two parts or five.

I want parsing to match the documented contract. I also want every rejection to say exactly what was wrong. Splitting with a limit of -1 keeps trailing empty strings, so "AAAA:BBBB:CCCC:" becomes four parts and is rejected by the existing length check. The message for that check gains the count that was found.

Each part then goes through one small static helper inside CipherTextIvMac. It decodes with BASE64_FLAGS, as today. It rethrows a decoding failure as an IllegalArgumentException that names the part and keeps the original as the cause. It also rejects a part that decodes to nothing. I check the decoded length rather than the raw string, so a part made only of whitespace counts as empty too. toString never writes an empty part: the IV is 16 bytes, the MAC is an HMAC-SHA256 output, and PKCS5 padding gives at least one block of cipher text. So rejecting empty parts cannot turn away anything this class wrote.

After decoding, the IV length is compared with a new constant for the IV size. encrypt uses the same constant instead of its literal 16, so the size the parser expects and the size encrypt produces cannot drift apart. The comment in encrypt gets adjusted so it still describes the block-sized IV correctly.

I considered leaving these cases to decryptString and only improving its message. That would keep parsing loose and keep the constructor's documentation false. It would also still blur corrupt storage together with a genuine mismatch. Instead, decryptString keeps its MAC check exactly where it is and still throws GeneralSecurityException. Only the text of the message changes: it names the possible causes, which are an altered IV, MAC or cipher text, or an integrity key different from the one used to encrypt. The message still starts with "MAC does not match", in case anything matches on that prefix.

The caller-visible difference is the one the task accepts. Text that used to parse and then failed in decryptString with GeneralSecurityException now fails in the constructor with IllegalArgumentException. CryptoUtils builds a CipherTextIvMac from stored data before decrypting. Its surrounding error handling probably catches both kinds, but that still has to be checked. Well-formed text from toString parses exactly as before, and encrypt produces the same shapes it always did.

Two examples. "AAAA:BBBB:CCCC:" today parses into a 3-byte IV, a 3-byte MAC and 3 bytes of cipher text, then fails with "MAC does not match" on decryption. With the new lines it splits into four parts and fails at once with "Expected iv:mac:cipherText but found 4 colon-separated part(s)". "a:b:" today loses its trailing empty string, giving 2 parts and the bare expected-format message. Now it splits into three parts, and the helper rejects the first one with "The iv part is not valid base64", because a single base64 character cannot decode.

A test should pin down several things. A round trip through toString and the string constructor still works. A trailing colon, an empty middle part and a 12-byte IV each throw IllegalArgumentException. Invalid base64 in the MAC part yields a message naming "mac" with a non-null cause. A flipped cipher-text byte still throws GeneralSecurityException from decryptString.

@@ -35,6 +35,10 @@
     private static final int AES_KEY_BITS = 128;
     private static final int HMAC_KEY_BITS = 256;
     /**
+     * CBC needs an IV of one AES block; parsing rejects any other length.
+     */
+    private static final int IV_LENGTH_BYTES = 16;
+    /**
      * NO_WRAP keeps each base64 part on one line. The base64 alphabet has no colon, so the joined
      * string splits back into exactly three parts.
      */
@@ -50,9 +54,9 @@
 
     public static CipherTextIvMac encrypt(String plaintext, SecretKeys secretKeys)
             throws GeneralSecurityException {
-        // CBC needs an IV of one AES block, 16 bytes, and a new random one per call makes equal
-        // plaintexts encrypt differently.
-        byte[] iv = new byte[16];
+        // CBC needs an IV of one AES block, IV_LENGTH_BYTES, and a new random one per call makes
+        // equal plaintexts encrypt differently.
+        byte[] iv = new byte[IV_LENGTH_BYTES];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeys.getConfidentialityKey(), new IvParameterSpec(iv));
@@ -70,7 +74,8 @@
         // A tampered IV, MAC or cipher text fails here, before the cipher runs, so no decrypted
         // text is produced.
         if (!MessageDigest.isEqual(expectedMac, civ.mMac)) {
-            throw new GeneralSecurityException("MAC does not match");
+            throw new GeneralSecurityException("MAC does not match: the iv, mac or cipher text was"
+                    + " altered, or the integrity key differs from the one used to encrypt");
         }
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKeys.getConfidentialityKey(), new IvParameterSpec(civ.mIv));
@@ -123,15 +128,37 @@
          * Parses what toString produced; throws IllegalArgumentException on any other text.
          */
         public CipherTextIvMac(String ivMacCipherText) {
-            // Text from toString always splits into three parts. Missing or extra colons throw,
-            // and Base64.decode throws IllegalArgumentException on invalid base64.
-            String[] parts = ivMacCipherText.split(":");
+            // Text from toString always splits into three non-empty parts. The limit of -1 keeps
+            // trailing empty parts, so a trailing colon counts as an extra part and throws too.
+            String[] parts = ivMacCipherText.split(":", -1);
             if (parts.length != 3) {
-                throw new IllegalArgumentException("Expected iv:mac:cipherText");
+                throw new IllegalArgumentException("Expected iv:mac:cipherText but found "
+                        + parts.length + " colon-separated part(s)");
             }
-            mIv = Base64.decode(parts[0], BASE64_FLAGS);
-            mMac = Base64.decode(parts[1], BASE64_FLAGS);
-            mCipherText = Base64.decode(parts[2], BASE64_FLAGS);
+            mIv = decodePart("iv", parts[0]);
+            mMac = decodePart("mac", parts[1]);
+            mCipherText = decodePart("cipherText", parts[2]);
+            if (mIv.length != IV_LENGTH_BYTES) {
+                throw new IllegalArgumentException("Expected a " + IV_LENGTH_BYTES
+                        + "-byte iv but found " + mIv.length + " bytes");
+            }
+        }
+
+        /**
+         * Decodes one part, naming it in the exception when it is not valid base64 or decodes to
+         * nothing.
+         */
+        private static byte[] decodePart(String name, String base64) {
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(base64, BASE64_FLAGS);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The " + name + " part is not valid base64", e);
+            }
+            if (decoded.length == 0) {
+                throw new IllegalArgumentException("The " + name + " part is empty");
+            }
+            return decoded;
         }
 
         @Override
